The month strip on the sport record screen always falls back to the current month when the activity is recreated, for example after rotation or after the system restores it. A user who was looking at an older month loses that choice. The screen should come back showing the same selected month, with that cell highlighted and in view, and with its records loaded.

Right now `selectedIndex` is a plain field that starts at 0. The month-strip click handler changes it, redraws the strip and reloads. `onCreate` calls `super.onCreate(savedInstanceState)` and then always asks the presenter for `dateRanges.get(selectedIndex)`. Nothing writes the selection into the instance state. So after recreation the field is 0 again and the request covers the current month, even if the user had tapped, say, the month three cells along.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` after the super call. The existing comment there already relies on `initViews` having built `dateRanges` by then. I could persist the month's date strings instead of the index. But the ranges are rebuilt from `Calendar.getInstance()` every time, and the strip is indexed by position. Storing the index keeps the click path, the highlight in the adapter's `getAdapterPosition() == selectedIndex` check, and the reload all keyed the same way.

Restoring the field alone is not enough. The strip's adapter is probably already set up and may have drawn with index 0, so I call `timeAdapter.notifyDataSetChanged()` to move the purple highlight. I also call `timeList.scrollToPosition(selectedIndex)` so the chosen cell is on screen. The load call that follows stays as it is; it now simply uses the restored index. Because `initViews` always builds exactly six ranges, a stored value outside `0..dateRanges.size()-1` should not happen. I still check the bounds and keep 0 if the value is out of range, so a bad bundle cannot cause an out-of-bounds read. `BaseActivity` probably does not make `onSaveInstanceState` final, which still has to be checked. My override calls super first, so any state the base class saves is kept.

One edge case: if the restore happens after the calendar has rolled into a new month, index 2 now means a different month than before. It is still the same position relative to today. That seems acceptable and matches how the strip is labelled. Two comments become wrong and need fixing. The field comment says the current month is always the first range loaded. The `onCreate` comment says `selectedIndex` is still 0 there.

For example, with no saved state, `savedInstanceState` is null and `selectedIndex` stays 0. The request uses the current month's first and last day, as it does today. If the user picked position 3 and then rotated, today the new activity loads position 0 and highlights cell 0. After the change, the bundle gives back 3. Cell 3 is highlighted and scrolled to, and the request uses `dateRanges.get(3)[1]` and `[2]`. A test should rotate after choosing a non-zero month and check three things: the highlighted position, the scroll, and the dates passed to `loadSportRecords`. It should also check that a fresh start still loads index 0.

@@ -62,9 +62,11 @@
      */
     int sportType;
     /**
-     * Starts at 0, so the current month is both the initial selection and the first range loaded.
+     * Starts at 0, so on a fresh start the current month is both the initial selection and the
+     * first range loaded. After recreation it is restored from the saved instance state.
      */
     int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_month_index";
 
     @Override
     public String getTitleString() {
@@ -166,9 +168,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dateRanges must already be built by initViews at this point; with selectedIndex still 0,
-        // this loads the current month.
+        // dateRanges must already be built by initViews at this point. A month chosen before the
+        // activity was recreated is restored, highlighted and scrolled into view; otherwise
+        // selectedIndex is still 0 and this loads the current month.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < dateRanges.size()) {
+                selectedIndex = restored;
+                timeAdapter.notifyDataSetChanged();
+                timeList.scrollToPosition(selectedIndex);
+            }
+        }
         mAction.loadSportRecords(sportType + "", dateRanges.get(selectedIndex)[1], dateRanges.get(selectedIndex)[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
